Today a split can only be set one installment at a time, so giving a supplier the same percentage of a whole group means repeating the same entry for each one. Let the user apply one percentage to all unpaid installments at once, replacing amounts already entered for them and publishing the total once. Installments without a value are skipped, a zero share clears the split, and an invalid percentage changes nothing.

At present applySplit is the way to set an amount, and it takes one splitValue and one SplittablePayment. It either records the amount through updateSeparatedPayment or, when the value equals 0.00, calls removeSeparatedPayment. SplittablePaymentAdapter calls it for a single installment, and the dialog code already uses isValidPercent and calculatePercentValue for a single installment too. The pieces for a percentage therefore exist, but nothing applies one percentage to the whole unpaid group.

The shortest solution would be a loop over getUnpaidPayments that calls applySplit each time. I decide against it because updateSeparatedPayment ends with updateTotal, so every installment would publish an intermediate total that nobody asked for. I prefer to move that updateTotal call out of updateSeparatedPayment and into the non-zero branch of applySplit. A single split then still publishes its total before the remaining value is returned, while the new applyPercentToUnpaid publishes once after its loop. For a zero share, the new function removes the matching entries from separatedPayments directly, because removeSeparatedPayment would also refresh the total each time.

Take unpaid installments of 100.00, 50.00 and 80.00 and a percentage of 10. With the present code, the caller has to work out 10.00, 5.00 and 8.00 and pass each one to applySplit, which updates the total three times. With the new function, one call records "10.00", "5.00" and "8.00" and updates the total once, for a sum of 23.00. A single call to applySplit with "30.00" on the 100.00 installment still returns 70.00, and its total is still refreshed exactly once.

A few cases need a deliberate choice. A null or out-of-range percentage returns false before anything is touched, so the splits and the total keep their values. An installment whose installmentValue is null has no base for a percentage, so it is skipped and any entry it already has stays. A percentage of 0, or a share so small that it rounds to 0.00, removes the entry, which matches what applySplit does for "0.00". An amount entered by hand earlier for an unpaid installment is overwritten, since the user asks for the same percentage everywhere. I check the share with signum instead of comparing with a scaled zero, so the scale does not matter there. New entries still need selectedSupplier to be assigned, so the comment on the new function says so.

Tests should pin down the three recorded amounts and the single total update for the example above, and also that a paid installment in the same list gets no entry. Further cases are 0 clearing existing splits, 101 and null returning false with separatedPayments unchanged, and a null installmentValue being skipped. For applySplit, a test should confirm that both a non-zero value and "0.00" still refresh the total, because the call that does this for non-zero values now sits in a different function.

@@ -220,15 +220,40 @@
      */
     fun applySplit(splitValue: String, installment: SplittablePayment): BigDecimal? {
         // A zero split value drops the split for this installment
-        if (splitValue.toBigDecimal() != BigDecimal.valueOf(0).setScale(2))
+        if (splitValue.toBigDecimal() != BigDecimal.valueOf(0).setScale(2)) {
             updateSeparatedPayment(
                 paymentValue = splitValue,
                 payment = installment
             )
-        else
+            updateTotal()
+        } else {
             removeSeparatedPayment(installment.installmentId)
+        }
 
         return subtractValues(installment.installmentValue, splitValue)
+    }
+
+    /**
+     * Splits every unpaid installment by the same percent, replacing amounts already chosen for
+     * them, and publishes the total once. Installments without a value are skipped, and a share
+     * that rounds to 0.00 drops the split. Returns false and changes nothing when the percent is
+     * null or outside 0 through 100. selectedSupplier must be set first.
+     */
+    fun applyPercentToUnpaid(percent: BigDecimal?): Boolean {
+        if (percent == null || !isValidPercent(percent)) return false
+
+        getUnpaidPayments().forEach { payment ->
+            val installmentValue = payment.installmentValue?.toBigDecimal() ?: return@forEach
+            val splitValue = calculatePercentValue(installmentValue, percent)
+
+            if (splitValue.signum() > 0)
+                updateSeparatedPayment(splitValue.toPlainString(), payment)
+            else
+                separatedPayments.removeAll { it.installmentNumber == payment.installmentId }
+        }
+
+        updateTotal()
+        return true
     }
 
     fun getUnpaidPayments(): List<SplittablePayment> =
@@ -265,8 +290,7 @@
 
             separatedPayments.add(separatedPayment)
         }
-
-        updateTotal()
+        // The caller publishes the new total, so that a batch of splits does it only once
     }
 
     /**
